The card flip can only move forward. A screen that flips through its children with this helper cannot step back to the previous child with the same flip. It must either cycle forward through every other child or switch without animation. We want a backward step with the same two-stage flip, a default duration and a custom-duration form, matching what exists for the forward step. The flip should mirror when moving to a lower index, and wrap around at the first child the way the forward step wraps at the last. Existing forward calls must behave exactly as they do now.

Today the class has one entry path for navigation. animateNext passes 350 ms to animateNextWithDuration. That method reads the current view and displayed index, and computes the next index as (displayedChild + 1) modulo the child count. It builds the two animations through createAnimations, installs them as out and in animations, and calls showNext. Nothing calls showPrevious, so there is no animated way back. The equalizer screen already calls animateNext with both RIGHT_LEFT and LEFT_RIGHT. That suggests the code wants to move both ways but has to fake it by always advancing.

The existing wrap rule carries most of what a backward step needs. When the target index is below the displayed index, the opposite direction is used. For a forward step that only happens on wrap-around. Working through the four cases shows one comparison covers them all. A forward step without wrap lands higher and keeps the direction. A forward step that wraps lands lower and is mirrored. A backward step without wrap lands lower and is mirrored. A backward step that wraps, from child 0 to the last child, lands higher and keeps the direction. So the rule "target below displayed means opposite" stays as it is. The flip always reflects index order, and the direction argument keeps its current meaning: the flip toward a higher index.

Rather than copy the body of animateNextWithDuration into a twin, I move it into one private step method that takes a forward flag. Only the target index and the final showNext or showPrevious call depend on that flag. The backward index is (displayedChild - 1 + childCount) modulo childCount, so child 0 wraps to the last child instead of going negative. animateNextWithDuration and the new animatePreviousWithDuration become one-line delegates. animateNext and animatePrevious supply the default. I also name the 350 ms default as a private constant, so the two short forms cannot drift apart. The value stays 350, and it stays private because no caller needs it.

Another option is to let callers pass the opposite direction to animateNext themselves. That still calls showNext, so it lands on the wrong child whenever there are more than two children. It is not a substitute for showPrevious. A public flag on animateNextWithDuration would work, but it changes a signature the equalizer screen's call path goes through. Separate named methods keep every existing call compiling and behaving the same.

Here is an example with three children and child 2 showing, using RIGHT_LEFT. animateNext gives a target of 0. Since 0 is below 2, the opposite direction is used and showNext moves to child 0, the same as now. animatePrevious gives a target of (2 - 1 + 3) % 3 = 1. Since 1 is below 2, the flip is mirrored and showPrevious moves to child 1. With child 0 showing, animatePrevious gives (0 - 1 + 3) % 3 = 2. Since 2 is not below 0, RIGHT_LEFT is used as given, and the flip lands on child 2. For the forward step from child 0, the target is 1 and the direction is used unchanged. That matches the present lines exactly.

A single child is an edge case. Both formulas give index 0, which is not below 0, so the given direction is used. Only the in flip then runs, on the same view, just as animateNext does today. With no children the modulo divides by zero in both paths, the same as the present forward path. I leave that alone, since changing it would alter what today's callers get. createAnimations is untouched. The pivots, the 0.6 scale, the start offset and the axis choice all apply to both directions unchanged.

The header comment has to mention the backward step and the shared default. The comment about wrap-around moves into the shared method and gains the backward example, so that it does not describe only the forward case.

A test should pin down several things. With three children, animatePrevious from child 1 shows child 0 with the mirrored direction's degrees. From child 0 it shows child 2 with the unmirrored degrees. animateNext from child 2 still shows child 0 with the mirrored degrees. Both default forms use a 350 ms duration on each half, so the in animation starts 350 ms in.

@@ -3,7 +3,9 @@
  * view turns from 0 to plus or minus 90 degrees while shrinking, and then the incoming view turns
  * from the mirrored angle back to 0 while growing. createAnimations returns the out animation at
  * index 0 and the in animation at index 1, each wrapped in an AnimationSet.
- * animateNextWithDuration installs them and advances, and animateNext supplies a 350 ms default.
+ * animateNextWithDuration installs them and advances, animatePreviousWithDuration installs them
+ * and steps back, and animateNext and animatePrevious supply a 350 ms default. The direction
+ * always describes the flip towards a higher child index; moving to a lower index mirrors it.
  */
 package unnamed;
 
@@ -15,20 +17,41 @@
 import android.widget.ViewAnimator;
 
 public class CardFlipAnimator {
+    private static final long DEFAULT_DURATION = 350L;
+
     public static void animateNext(ViewAnimator viewAnimator, Direction direction) {
-        animateNextWithDuration(viewAnimator, direction, 350L);
+        animateNextWithDuration(viewAnimator, direction, DEFAULT_DURATION);
+    }
+
+    public static void animatePrevious(ViewAnimator viewAnimator, Direction direction) {
+        animatePreviousWithDuration(viewAnimator, direction, DEFAULT_DURATION);
     }
 
     public static void animateNextWithDuration(ViewAnimator viewAnimator, Direction direction, long duration) {
+        animateStep(viewAnimator, direction, duration, true);
+    }
+
+    public static void animatePreviousWithDuration(ViewAnimator viewAnimator, Direction direction, long duration) {
+        animateStep(viewAnimator, direction, duration, false);
+    }
+
+    private static void animateStep(ViewAnimator viewAnimator, Direction direction, long duration, boolean forward) {
         View currentView = viewAnimator.getCurrentView();
         int displayedChild = viewAnimator.getDisplayedChild();
-        // The next child wraps around: with 3 children and child 2 showing, nextIndex is 0, which
-        // is below 2, so the opposite direction is used.
-        int nextIndex = (displayedChild + 1) % viewAnimator.getChildCount();
-        Animation[] animations = createAnimations(currentView, viewAnimator.getChildAt(nextIndex), nextIndex < displayedChild ? direction.getOpposite() : direction, duration, null);
+        int childCount = viewAnimator.getChildCount();
+        // The target child wraps around both ways, and a target below the displayed child uses the
+        // opposite direction: with 3 children and child 2 showing, the next child is 0, which is
+        // below 2, so the flip is mirrored; with child 0 showing, the previous child is 2, which
+        // is above 0, so the given direction is used.
+        int targetIndex = forward ? (displayedChild + 1) % childCount : (displayedChild - 1 + childCount) % childCount;
+        Animation[] animations = createAnimations(currentView, viewAnimator.getChildAt(targetIndex), targetIndex < displayedChild ? direction.getOpposite() : direction, duration, null);
         viewAnimator.setOutAnimation(animations[0]);
         viewAnimator.setInAnimation(animations[1]);
-        viewAnimator.showNext();
+        if (forward) {
+            viewAnimator.showNext();
+        } else {
+            viewAnimator.showPrevious();
+        }
     }
 
     public static Animation[] createAnimations(View currentView, View nextView, Direction direction, long duration, Interpolator interpolator) {
